When a section's list is emptied and refilled during a refresh, the empty state appears and the More control disappears for a moment, then both switch back. A section still waiting for its first items also looks the same as one that really has none. Let the owner of a section view model tell it that its items are being loaded. Meanwhile the empty state should stay hidden and More should keep its present value; when loading ends, both should match the list. Sections whose owner reports nothing must behave as they do today.

The view model treats each insertion and removal as a final state. Both onItemRangeInserted and onItemRangeRemoved go straight to setEmptyStateVisibility and setMoreVisibility with the list as it stands at that instant. That suits a list that gains or loses an item now and then. It does not suit a refresh, where the list passes through an empty moment that nobody means the user to see.

The cause is in the rule for newShowEmptyState, which asks two things: whether the list is empty, and whether the section declares an empty state. Nothing in it separates "empty because there is nothing" from "empty because the items have not come yet". The list cannot tell these apart either, so the knowledge has to come from whoever starts the load.

Take a section with more and hasEmptyState both true, minItemsForMore at 5, and a list of 8 items under the basic size rule. The owner clears the list and then adds 8 new items in one call. Today the removal turns showEmptyState to true and showMore to false, and the insertion turns them back to false and true. That is four flips and four notifications for a refresh that ends where it began. The generated bindings read both flags, so the row can redraw its empty state and its More control along the way.

With the load reported first, the same sequence is quiet. Starting the load finds showEmptyState already false, so nothing is notified. The removal and the insertion both leave settleVisibility at its first check. Ending the load evaluates 8 items, gives false for the empty state and true for More, and both already hold those values. There are no flips at all.

The second case is a first load. A section with hasEmptyState true and no items yet probably has showEmptyState at true from the start, so it claims to have no content before anyone has looked. Calling setItemsLoading(true) turns the flag to false at once, with one notification. If the load brings nothing, setItemsLoading(false) turns it back to true, and now the message is correct. If it brings 3 items, the flag stays false, and More stays off as well, because 3 is below 5.

The two flags need different treatment during a load. The empty state has to be forced off, since its present value may be the very thing that is wrong. More has no such safe value: hiding it would cause the flicker I want to avoid, and showing it would promise something the section may not offer. Holding what it last had is the honest choice. The price is that on a first load More appears only when the load ends, even if enough items arrive earlier, and I say so in the method comment.

I considered delaying the evaluation by a short time, so that a clear followed by a refill would collapse into one update. That only guesses at how long a load takes, and a slow request would still show the empty state. I also considered reacting to fewer list events, but a genuine removal of the last item must still bring the empty state up immediately. An explicit signal from the owner answers both without guessing.

I keep the hold in the list callbacks and not inside setMoreVisibility. RPPlayableSectionVM calls setMoreVisibility itself and supplies its own shouldShowMore, probably because its rule depends on more than the number of items. Such a call keeps taking effect immediately, even during a load, and the final settling goes through the same method, so a subclass rule is respected there too. The condition on the empty state, by contrast, sits inside setEmptyStateVisibility, because there the load really is part of the rule.

The loading flag is a plain private field and not bindable. No layout needs to read it for this purpose, as the layouts already follow showEmptyState and showMore, and those keep their notifications. A spinner driven by the view model would be a separate wish. The flag starts at false, so with no call to setItemsLoading the extra condition is always true and settleVisibility performs the same two calls in the same order as the callbacks do now.

Repeated calls need a clear meaning. I ignore a call that does not alter the state, so two starts followed by one end finish the load. Counting overlapping loads would be possible, but one missed end would then leave the section stuck, and an owner with several requests is better placed to decide when its list is complete. The owner must also end the load when a request fails; otherwise the empty state stays hidden and More stays frozen. Once the section has been dropped, setEmptyStateVisibility returns early on a null section, and I expect setMoreVisibility to do likewise, so a late end should be harmless.

Several comments have to follow. The description of showMore says it is true only when the items are accepted, and that stops being strictly so while a value is held over an emptied list. The comment on items says its changes drive the visibility, which now applies outside a load. The comment on the list callback should mention the hold, and the class summary should tell a reader that the option exists.

A test should pin down the refresh with 8 items, counting notifications for both flags: none with the load reported, and the present flips without it. It should cover the first load ending empty and ending with 3 items, and a load that ends with fewer items than before, say 8 down to 4, where More must go from true to false exactly once and only at the end. A last check is that a second setItemsLoading(true) causes no notification, and that one setItemsLoading(false) afterwards settles both flags.

@@ -3,9 +3,11 @@
  * interface T. The constructor copies display values from RPSection, then subscribes to the
  * section's title, subtitle and content inset, to the item list and to the location permission
  * status, so that each change updates a bindable field and notifies the binding. Insertions into
- * and removals from the list recompute empty-state and More visibility, and subclasses widen the
- * More rule through shouldShowMore. User actions go to the attached view when one is set, and
- * doClearDown detaches the listeners and drops the section.
+ * and removals from the list recompute empty-state and More visibility, except while the owner
+ * reports a load through setItemsLoading: then the empty state is hidden, More keeps its value and
+ * both are settled when the load ends. Subclasses widen the More rule through shouldShowMore. User
+ * actions go to the attached view when one is set, and doClearDown detaches the listeners and drops
+ * the section.
  */
 package uk.co.eldavan.base.viewmodel.view;
 
@@ -27,8 +29,9 @@
 public class RPSectionVM<S, T extends RPSectionVM.ViewInterface> extends ViewModel<T> implements RPBoundaryDetectRecyclerView.OnRPScrollListener {
 
     /**
-     * True only when the section allows More and shouldShowMore accepts the items; it changes only
-     * through setMoreVisibility.
+     * True only when the section allows More and shouldShowMore accepts the items, as they stood
+     * when last evaluated; list changes during a load are not evaluated until it ends. It changes
+     * only through setMoreVisibility.
      */
     @Bindable
     public boolean showMore;
@@ -37,9 +40,15 @@
     @Bindable
     public String subTitle;
     /**
-     * The list is observed, not copied, and its changes drive empty-state and More visibility.
+     * The list is observed, not copied, and outside a load its changes drive empty-state and More
+     * visibility.
      */
     protected final ObservableList<S> items;
+    /**
+     * True between setItemsLoading(true) and setItemsLoading(false); an owner that never reports a
+     * load leaves it false.
+     */
+    private boolean itemsLoading;
     @Bindable
     public RPSection.HeaderStyle headerStyle;
     @Bindable
@@ -134,8 +143,43 @@
     }
 
     /**
-     * Only insertions and removals are handled; whole-list changes, in-place changes and moves
-     * leave both visibility flags as they were.
+     * Tells the section that its items are being loaded or refreshed, so that a list which is only
+     * empty for the moment is not presented as having no content.
+     * While loading, the empty state is hidden and More keeps the value it had, whatever is
+     * inserted or removed; a direct call to setMoreVisibility still takes effect. When loading
+     * ends, both are evaluated once against the list as it then is.
+     * Calls are not counted: repeating the current state does nothing, and the first false ends
+     * the load. It must be ended after a failed load too.
+     */
+    public void setItemsLoading(final boolean loading) {
+        if (loading == itemsLoading) {
+            return;
+        }
+        itemsLoading = loading;
+
+        if (loading) {
+            // Only the empty state reacts to the start of a load; More is held.
+            setEmptyStateVisibility(section, items);
+        } else {
+            settleVisibility(items);
+        }
+    }
+
+    /**
+     * Brings both visibility flags in line with the items, unless a load is in progress, in which
+     * case setItemsLoading does so at its end.
+     */
+    private void settleVisibility(final ObservableList items) {
+        if (itemsLoading) {
+            return;
+        }
+        setEmptyStateVisibility(section, items);
+        setMoreVisibility(section, items);
+    }
+
+    /**
+     * Only insertions and removals are handled, and they are held back during a load; whole-list
+     * changes, in-place changes and moves leave both visibility flags as they were.
      */
     private ObservableList.OnListChangedCallback<? extends ObservableList<S>> onItemsChangeListener = new ObservableList.OnListChangedCallback<ObservableList<S>>() {
         @Override
@@ -149,8 +193,7 @@
 
         @Override
         public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
-            setEmptyStateVisibility(section, sender);
-            setMoreVisibility(section, sender);
+            settleVisibility(sender);
         }
 
         @Override
@@ -159,8 +202,7 @@
 
         @Override
         public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
-            setEmptyStateVisibility(section, sender);
-            setMoreVisibility(section, sender);
+            settleVisibility(sender);
         }
     };
 
@@ -168,7 +210,8 @@
         if (section == null) {
             return;
         }
-        final boolean newShowEmptyState = RPUtils.isEmpty(items) && section.hasEmptyState;
+        // A list that is still being loaded is never reported as empty.
+        final boolean newShowEmptyState = !itemsLoading && RPUtils.isEmpty(items) && section.hasEmptyState;
 
         // The flag is notified only when it changes, as with showMore.
         if (newShowEmptyState != showEmptyState) {
